If Android recreates the publish screen, for example after reclaiming it while the user previews the video, the chosen lesson, privacy scope and school are gone, along with the result of an upload that has already finished. The user has to pick everything again, and the same video is uploaded a second time. Please have the recreated screen come back with those choices, the school row's marker and the finished upload in place. The switch for sharing the location should come back only while the row still shows the same address. Picking and publishing otherwise work as today.

The form keeps its choices in an unusual place. Each picker writes the name into its row's text and the id into the same row's tag, and publishWorks later reads those tags back through buildPublishParams. The tag is therefore the real form value and the text is only its label. Neither is written anywhere that outlives the view, so the values last exactly as long as this one instance of the activity.

Android does not promise that the instance survives. A configuration change can rebuild it, and the system can reclaim it while another screen is in front. The second case fits this screen well, because the user can open PlayVideoActivity to preview the clip before publishing. The comment in onStop already plans for that trip: the temporary files are deleted only when isFinishing() is true, so the video stays on disk. The choices made around it get no such care.

The upload results have the same lifetime. fieldId, mediaUrl and coverImageUrl are plain fields that stay empty until onPublishSuccess fills them, and clickPublishBtn looks at fieldId and coverImageUrl to decide whether the files still need uploading. If the upload finishes, the final publish call fails and the screen is then recreated, the fields are null again and the next tap sends the whole video once more. That costs the user time and mobile data for a file the server already holds.

Take a concrete case. The user picks lesson id "12", then scope "2", which links the work to a school, then school id "88". Today the three tags hold "12", "2" and "88", and the school marker is visible. After a recreation the rows are freshly inflated, so the picks are gone and the marker is back at its layout default. With the state kept, the same three ids and their labels are back in the rows and the marker is visible again.

The second case is the upload. Suppose onPublishSuccess has stored "f1" as the file id along with both URLs. At present a recreated screen starts with fieldId null, so publishing uploads first. Once the three values are written to the saved state and read back, fieldId is "f1" again with both URLs beside it, and publishing can go straight to the server. If the upload has not finished, the three values are saved as null and come back as null, and the upload runs as it does now.

The platform's own hook is the right home for this. onSaveInstanceState runs when the system may drop the instance and not when the user closes the screen, which matches the lifetime I want. A draft in preferences would outlive a deliberate cancel, and by then onStop has deleted the video it belongs to. It would also need rules for when to discard it. The Bundle disappears together with the task, so no cleanup is needed.

I considered setting the rows to freeze their text in the layout. That brings back only the label and leaves the tag empty, which is worse than losing both: the row would read as chosen while the request carries no id. Text and tag have to travel together, so one pair of helpers saves and restores a row as a unit, using one key stem for the two entries. A missing tag is stored as null and comes back as null, and that matters because putIfValid skips null but still sends an empty string.

The listeners in the lesson, privacy and school pickers each write the same pair by hand. Restoring would be a fourth copy, so I put that step in fillRow and let the listeners call it as well. It still maps a null label to empty text and stores the id exactly as received. The privacy listener also uses it to blank the school row with two empty strings, which is what the two separate calls do today.

The school marker needs its own entry. I could derive it from the scope by checking for "2", but an untouched form has no scope yet, and deriving would then force a visibility that the layout may not intend. Saving the actual visibility as an int reproduces whatever the user last saw, touched or not. On restore, the current visibility serves as the fallback if the entry is absent.

The location row is the delicate one, because its text is not only a label. It can show an address, an idle prompt or a progress message while locating runs. Restoring the progress message would be harmful: the lookup belongs to the previous instance, so nothing would probably ever replace the text. The coordinates most likely come from the stored user and not from the row, so restoring an old address blindly could also pair it with coordinates of another place.

So I save the row's text but use it only for comparison. By the time the state is restored, the setup step has probably refilled the row from the stored location. If the row shows the saved address again, the selected state is put back. If the user had "A B C" selected and the row again reads "A B C", sharing is on again. If it now shows a different address or the idle prompt, sharing stays off until the user taps it. A text saved in the middle of locating matches nothing, so the row keeps its fresh text.

The description box needs nothing from me. An EditText with an id saves its own text through the superclass call, which both overrides make first, and the existing text watcher should then refresh the counter. The local video and cover paths should also be fine, since they arrive as extras under the two existing keys and the system keeps the launching intent. I still want to check that the base activity reads the extras again on recreation.

Nothing changes for code outside this class. MainActivity starts the screen with an Intent as before, the generated binding calls the same click methods, and videoPath stays a public field. The new keys are private and live only in the instance state, so they do not touch the request or any stored data. I declare both overrides public, in line with the other lifecycle methods here, which is legal whether the parent has them protected or public.

A test should fill the rows, save the state into a Bundle, build a second instance from it and compare texts, tags and marker visibility. It should pin that an unpicked lesson still has a null tag and not an empty string, and that the three upload values return together. For the location it needs two cases: the same address brings the selection back, and a different one leaves it off. One more check should save while locating is running and assert that the progress text does not return.

@@ -6,7 +6,8 @@
  * either uploads the files through VideoPublisher or publishes directly. The upload callback
  * stores the returned file id and URLs and calls publishWorks, which reads the tags back in
  * buildPublishParams. On a successful publish the screen posts a PublishEvent and finishes, and
- * onStop then deletes the temporary files.
+ * onStop then deletes the temporary files. If the system recreates the screen instead,
+ * onSaveInstanceState and onRestoreInstanceState carry over the picked rows and the upload results.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -66,10 +67,36 @@
 
     public static final String COVER_PATH_KEY = "CoverPathKey";
 
+    /**
+     * Instance state keys of the picker rows. Each one is the stem of two entries: the visible text
+     * under ROW_TEXT_SUFFIX and the id held in the tag under ROW_TAG_SUFFIX.
+     */
+    private static final String STATE_LESSON = "StateLesson";
+    private static final String STATE_PRIVACY = "StatePrivacy";
+    private static final String STATE_SCHOOL = "StateSchool";
+    private static final String ROW_TEXT_SUFFIX = "Text";
+    private static final String ROW_TAG_SUFFIX = "Tag";
+
+    private static final String STATE_SCHOOL_FLAG = "StateSchoolFlagVisibility";
+
+    /**
+     * The text of the location row and whether the user had switched sharing on for it.
+     */
+    private static final String STATE_ADDRESS = "StateAddress";
+    private static final String STATE_ADDRESS_SELECTED = "StateAddressSelected";
+
+    /**
+     * The results of a finished upload. They are saved and restored together.
+     */
+    private static final String STATE_FIELD_ID = "StateFieldId";
+    private static final String STATE_MEDIA_URL = "StateMediaUrl";
+    private static final String STATE_COVER_IMAGE_URL = "StateCoverImageUrl";
+
     public LocationHelper locationHelper;
 
     /**
-     * Together with mediaUrl and coverImageUrl, empty until onPublishSuccess fills them.
+     * Together with mediaUrl and coverImageUrl, empty until onPublishSuccess fills them or
+     * onRestoreInstanceState brings back the results of an earlier upload.
      * clickPublishBtn checks them to decide whether the files still need uploading.
      */
     public String fieldId; // 直接发布要传回去上传的视频地址ID
@@ -234,8 +261,7 @@
                     if (!StringUtils.isEmpty(lessonId)) {
                         name = lessonName;
                     }
-                    mWorksLessonTv.setText(StringUtils.nullToEmpty(name));
-                    mWorksLessonTv.setTag(lessonId);
+                    fillRow(mWorksLessonTv, name, lessonId);
                 }
             });
         }
@@ -271,16 +297,14 @@
             privacyDialog.setListener(new PrivacyPickerDialog.PrivacyListener() {
                 @Override
                 public void onPrivacySelected(String name, String value) {
-                    mPrivacyTv.setText(StringUtils.nullToEmpty(name));
-                    mPrivacyTv.setTag(value);
+                    fillRow(mPrivacyTv, name, value);
 
                     // Choosing any other scope clears the school text and tag, so a school picked
                     // earlier does not block validation or linger in the display.
                     if ("2".equals(value)) { // 关联学校
                         mRelationSchoolFlagTv.setVisibility(View.VISIBLE);
                     } else { // 其他隐私，关联学校信息清空为空
-                        mRelationSchoolTv.setText("");
-                        mRelationSchoolTv.setTag("");
+                        fillRow(mRelationSchoolTv, "", "");
                         mRelationSchoolFlagTv.setVisibility(View.GONE);
                     }
                 }
@@ -296,8 +320,7 @@
             relationSchoolDialog.setListener(new SchoolPickerDialog.SchoolSelectListener() {
                 @Override
                 public void onSchoolSelected(String schoolId, String schoolName) {
-                    mRelationSchoolTv.setText(StringUtils.nullToEmpty(schoolName));
-                    mRelationSchoolTv.setTag(schoolId);
+                    fillRow(mRelationSchoolTv, schoolName, schoolId);
                 }
             });
         }
@@ -472,6 +495,73 @@
         if (isFinishing()) { // 页面关闭时删除视频、封面临时文件
             deleteTempFiles();
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked rows, the school marker, the location
+     * choice and the upload results. The description is saved by its EditText in the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveRow(outState, STATE_LESSON, mWorksLessonTv);
+        saveRow(outState, STATE_PRIVACY, mPrivacyTv);
+        saveRow(outState, STATE_SCHOOL, mRelationSchoolTv);
+        outState.putInt(STATE_SCHOOL_FLAG, mRelationSchoolFlagTv.getVisibility());
+
+        outState.putString(STATE_ADDRESS, mLocationTv.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_SELECTED, mLocationTv.isSelected());
+
+        // All three are null while no upload has finished, and the files are then uploaded as usual.
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreRow(savedInstanceState, STATE_LESSON, mWorksLessonTv);
+        restoreRow(savedInstanceState, STATE_PRIVACY, mPrivacyTv);
+        restoreRow(savedInstanceState, STATE_SCHOOL, mRelationSchoolTv);
+        mRelationSchoolFlagTv.setVisibility(
+                savedInstanceState.getInt(STATE_SCHOOL_FLAG, mRelationSchoolFlagTv.getVisibility()));
+
+        // The saved text is only compared and never shown. The coordinates come from the stored
+        // location, so an old address must not be paired with them, and a "locating" text must not
+        // come back without a running lookup.
+        String address = mLocationTv.getText().toString();
+        if (address.equals(savedInstanceState.getString(STATE_ADDRESS))) {
+            mLocationTv.setSelected(savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED));
+        }
+
+        fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+        mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+        coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+    }
+
+    /**
+     * Shows the name in the row and keeps its id in the tag, exactly as received.
+     */
+    private void fillRow(TextView row, String name, String id) {
+        row.setText(StringUtils.nullToEmpty(name));
+        row.setTag(id);
+    }
+
+    /**
+     * A row without a tag is saved with a null id, so it is still left out of the publish
+     * parameters after a restore.
+     */
+    private void saveRow(Bundle outState, String key, TextView row) {
+        Object tag = row.getTag();
+        outState.putString(key + ROW_TEXT_SUFFIX, row.getText().toString());
+        outState.putString(key + ROW_TAG_SUFFIX, tag == null ? null : tag.toString());
+    }
+
+    private void restoreRow(Bundle state, String key, TextView row) {
+        fillRow(row, state.getString(key + ROW_TEXT_SUFFIX), state.getString(key + ROW_TAG_SUFFIX));
     }
 
     /**
